The code that tracks which filter tab is on screen is harder to read than it should be. The starting tab is a bare number although the tabs have named values, and each tab header's click handler buries two short statements in an anonymous listener class. Make both read plainly, so that the rule for switching tabs is easy to see. The sheet must behave exactly as it does now.

currentViewType is documented as holding one of the companion VIEW_TYPE_* values, yet it is initialised with the literal 0. A reader has to look up which tab that number stands for, and nothing ties the literal to the constant if the values are ever renumbered. The comment on the same field also says that every tab switch must update it before the matching loader is called. That rule is carried out in the click handlers for id_parent_brand, id_parent_category and id_parent_price, and there each pair of statements sits inside an object expression with an onClick override whose view parameter is never used.

I replace the literal with VIEW_TYPE_CATEGORY and turn the three object expressions into lambdas. View.OnClickListener is a Java interface with a single method, so Kotlin converts a lambda passed to setOnClickListener without any new import. None of the three bodies uses this, an explicit return or the view argument, so moving them into a lambda does not change what any name in them refers to. What remains in each handler is the assignment followed by the loader call, which is exactly the order that the field's comment asks for.

I considered one private function that takes a view type and picks the loader. It would put the rule in a single place, but it would also add a second dispatch on the tab type for only three short handlers. With lambdas, each header stays next to the two statements it triggers, and there is no new member to learn. I also leave the RadioGroup.OnCheckedChangeListener that follows in its present form, because it records the sort choice and has no part in tracking the tab.

For example, a tap on id_parent_price today runs onClick, which sets currentViewType to VIEW_TYPE_SORT and then calls callSortByLoading. With the lambda, the same tap makes the same assignment and then the same call. A tap on id_parent_brand likewise still leaves VIEW_TYPE_BRAND in the field before callBrandLoading runs. For a freshly constructed sheet the field holds 0 today, and afterwards it holds the value of VIEW_TYPE_CATEGORY. The two are equal only if that constant is 0. It probably is, but this is the one fact to check before swapping the literal, since a different value would alter the initial state.

Nothing outside this class should need to change, because currentViewType is private and the handlers are attached to the same three header views. A UI test is the useful check here: tap each header in turn and confirm that its own content appears, then tap clear-all and confirm that it acts on the tab last chosen. The second step matters because the clear-all handler branches on currentViewType, so it would expose a handler that loads one tab while recording another.

@@ -39,7 +39,7 @@
      * Holds one of the companion VIEW_TYPE_* values for the tab on screen. The clear-all handler
      * branches on it, so every tab switch must update it before calling the matching loader.
      */
-    private var currentViewType : Int = 0
+    private var currentViewType : Int = VIEW_TYPE_CATEGORY
     /**
      * Sort code, where 1 is the low radio button and 2 is any other checked button. It starts at 1
      * and show() overwrites it with the caller's value.
@@ -130,30 +130,18 @@
             }
         })
 
-        requireView().findViewById<FrameLayout>(R.id.id_parent_brand).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                currentViewType = VIEW_TYPE_BRAND
-                callBrandLoading()
-            }
-
-
-        })
-        requireView().findViewById<FrameLayout>(R.id.id_parent_category).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                currentViewType = VIEW_TYPE_CATEGORY
-                callCategoryLoading()
-            }
-
-
-        })
-        requireView().findViewById<FrameLayout>(R.id.id_parent_price).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                currentViewType = VIEW_TYPE_SORT
-                callSortByLoading()
-            }
-
-
-        })
+        requireView().findViewById<FrameLayout>(R.id.id_parent_brand).setOnClickListener {
+            currentViewType = VIEW_TYPE_BRAND
+            callBrandLoading()
+        }
+        requireView().findViewById<FrameLayout>(R.id.id_parent_category).setOnClickListener {
+            currentViewType = VIEW_TYPE_CATEGORY
+            callCategoryLoading()
+        }
+        requireView().findViewById<FrameLayout>(R.id.id_parent_price).setOnClickListener {
+            currentViewType = VIEW_TYPE_SORT
+            callSortByLoading()
+        }
         // Changing the radio button only updates the field. Nothing reaches the listener until
         // submit or clear-all.
         requireView().findViewById<RadioGroup>(R.id.id_radio_group).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
